PlayerData changes a player's level, experience and saved state without leaving any trace. Experience dropped at the level cap, a negative gain, levels cut off by the cap, and odd values read back from preferences all pass silently. Saving before anything has been loaded fails with a bare null pointer error.

When a player's progress looks wrong, the log should show what was gained, earned, cut, saved and loaded, and doubtful values should stand out from routine entries. Results, stored data and exceptions must stay exactly as they are, and the class must still work in plain JVM tests.

The level and experience handling here is split over two calls, and neither says what it did. AddExp returns a count of earned levels and changes _lastexp on the way, and LevelUp later adds a count to _playerLevel and clamps it. If the final numbers look wrong, I have no means of telling which of the two steps produced them, or whether the bad values were already there when the preferences were read.

The quietest case is the early return in AddExp. When maxlv is at or below _playerLevel, the method returns 0 and the experience is gone. A gain that is merely too small to earn a level also returns 0, so the caller cannot tell the two apart. I want a line in the first case that names the discarded amount, the level and the cap. It is ordinary play for a capped player, so it belongs at a fine level and not among the warnings.

A negative gain is different. The loop runs only while exp is above 0, so passing -30 today returns 0 and leaves _lastexp alone, with no sign that a caller computed something strange. With the new lines the result is the same, but a warning reads that negative exp -30 is ignored, along with the current level. I don't want to throw or correct the value, because that would change what callers get. A gain of exactly 0 is harmless and stays without a warning.

For a normal gain I want the whole step in one entry. Take a player at level 1 with _lastexp at 20 who gains 5. The present code goes to the else branch, leaves _lastexp at 15 and returns 0. The new code does the same, and at fine level it records gained 5, needed 20 -> 15, levels earned 0 from level 1. Since the loop uses exp up and overwrites _lastexp, both starting values have to be held in locals before it begins; logging them afterwards would only show the leftovers.

The more interesting case is a gain that earns more levels than the cap allows. The cap is compared with the current level only once, before the loop, so the count may go past it. With a cap of 100, a player at level 99 who earns 2 levels ends at 100 after the clamp, while _lastexp already holds the amount for level 101. That is a real mismatch between the two fields. The menu subtracts _lastexp from NextLevelUp of the player's level, so the mismatch can push that number below zero.

It is tempting to stop the loop at the cap instead. That would alter both the returned count and the stored experience, which is a game rule decision and not a diagnostic one. So I only report it: after the loop, if the current level plus the earned count is above maxlv, a warning names the level that would be reached, the cap, and the experience that is left standing. Whoever decides on the rule later has evidence of how often it happens.

LevelUp needs the level from before the addition, otherwise the clamp hides what was cut. For level 98 plus 5 under a cap of 100, the present code ends at 100 and says nothing. The new code also ends at 100 and logs level 98 -> 100, asked for 5, cap 100, cut by the cap. An uncut rise gets the same text without the last remark, both at info, since a level change is rare and worth keeping.

The same clamp can also lower a level. If the held level is 110 and the cap is 100, a call with 0 takes the player down to 100. A negative count lowers it as well. Nobody expects a method of this name to reduce a level, so that outcome gets a warning. A call with 0 that changes nothing stays silent; the caller probably passes the count from AddExp straight on, and most of those are likely zero.

On loading, I want one fine entry with the values as read and then a check that only reports. A level below 1 is doubtful, and so is a remaining experience below 1, because AddExp subtracts only when _lastexp is greater than exp and therefore leaves at least 1. A selected deck number outside the bounds of _jobCharacter is suspicious too; I take that number to be an index into the four entries, which its use in the tests supports.

The upper bound on remaining experience needs care. The natural limit is NextLevelUp for the loaded level, but that gives 8 at level 1 while a new player starts with 20. A plain comparison would warn on every fresh start. Taking the larger of the two accepts 20 at level 1 and still catches the mismatch left by an overshoot at the cap. It can also catch a save that falls between AddExp and LevelUp. The level cap itself cannot be checked here, since LoadData receives no MasterBonus and GetLevelupMax requires one.

None of these checks repairs anything. Resetting a doubtful value on load would write a guess over the player's data at the next save, and would destroy the very evidence I am after. I also leave the currencies out of the entries: they live in CostNumber, and I would have to rely on some way of reading its amount that this class does not use anywhere.

SaveData has a failure that deserves a better explanation. The array holds nulls until LoadData fills it, so an early save throws a NullPointerException at the deck loop, after the other values have been put into the editor. I keep that exception, because swallowing it could let a half-filled save go through. Just before it, a severe entry names the index of the null deck and asks whether LoadData was called. A save that completes gets one fine entry with the same state text as loading, so the two can be compared directly.

For the logger itself, the obvious choice on Android is android.util.Log. In local unit tests that class is only a stub which throws unless the build is configured otherwise, and the tests here use PlayerData directly. java.util.logging belongs to the standard library, works on a plain JVM, and is routed to the system log on Android. The routine entries are behind isLoggable checks, so their strings are not built when fine logging is off, which is the default.

Tests should pin that logging changes no result: 5 gained against 20 returns 0 and leaves 15, and 98 plus 5 under a cap of 100 ends at 100. With a handler attached to the logger, they can then check that a negative gain, an overshoot and a lowered level each give one warning, that loading a fresh player gives none, and that saving before loading still throws after the severe entry. I would match on the level of the records more than on their wording, so the texts stay free to improve.

@@ -11,7 +11,14 @@
 
 import android.content.SharedPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerData {
+
+	// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+	// FINE: each save, load and exp gain. INFO: level changes. WARNING and SEVERE: doubtful state.
+	private static final Logger _logger = Logger.getLogger(PlayerData.class.getName());
 
 	// 保存キー
 	static String DATA_PREFIX = "phd";
@@ -76,7 +83,15 @@
 		pref.putInt(prefix + DATA_SELECTING_DECK_COL, _selectdeckcol);
 
 		for (int ichk = 0; ichk < _jobCharacter.length; ichk++) {
+			if (_jobCharacter[ichk] == null) {
+				// The call below still throws. This entry tells which deck is missing and why.
+				_logger.severe("SaveData: deck entry " + ichk + " is null, was LoadData called?");
+			}
 			_jobCharacter[ichk].SaveData(pref, ichk);
+		}
+
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("SaveData: " + DescribeState());
 		}
 
 	}
@@ -95,7 +110,19 @@
 		// loop are not clamped here but in LevelUp.
 		if (maxlv <= _playerLevel) {
 			// 経験値獲得しない
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("AddExp: exp " + exp + " discarded, level " + _playerLevel
+						+ " is at the cap " + maxlv);
+			}
 			return levelupval;
+		}
+
+		// The loop uses up exp and overwrites _lastexp, so both are kept for the log.
+		long gainedexp = exp;
+		long beforelastexp = _lastexp;
+		if (exp < 0) {
+			// The loop does not run for a negative value, so the gain has no effect.
+			_logger.warning("AddExp: negative exp " + exp + " ignored at level " + _playerLevel);
 		}
 
 		// 最後は減算のみで
@@ -116,15 +143,41 @@
 			}
 		}
 
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("AddExp: gained " + gainedexp
+					+ ", needed " + beforelastexp + " -> " + _lastexp
+					+ ", levels earned " + levelupval + " from level " + _playerLevel);
+		}
+		// LevelUp cuts the level at the cap, but _lastexp already belongs to the uncut level.
+		// Example: level 99 with a cap of 100 and 2 levels earned ends at 100, while _lastexp
+		// is the amount for level 101.
+		long reachedlv = _playerLevel + levelupval;
+		if (maxlv < reachedlv) {
+			_logger.warning("AddExp: earned level " + reachedlv + " is over the cap " + maxlv
+					+ ", exp needed stays at " + _lastexp);
+		}
+
 		return levelupval;
 	}
 
 	// レベルアップ処理
 	public void LevelUp(MasterBonus mastery, int level) {
 		long maxlv = GetLevelupMax(mastery);
+		long beforelv = _playerLevel;
 		this._playerLevel += level;
 		// Clamps to the cap: with a cap of 100, level 98 plus 5 ends at 100.
 		if (maxlv < _playerLevel) _playerLevel = maxlv;
+
+		String result = "LevelUp: level " + beforelv + " -> " + _playerLevel
+				+ ", asked for " + level + ", cap " + maxlv;
+		if (_playerLevel < beforelv) {
+			// The held level was above the cap, or the count was negative.
+			_logger.warning(result + ", the level went down");
+		} else if (_playerLevel - beforelv < level) {
+			_logger.info(result + ", cut by the cap");
+		} else if (0 < level) {
+			_logger.info(result);
+		}
 	}
 
 	public boolean IsMaxLevel(MasterBonus mastery) {
@@ -159,6 +212,44 @@
 			_jobCharacter[ichk] = new SingleDeckData();
 			_jobCharacter[ichk].LoadData(pref, ichk);
 		}
+
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("LoadData: " + DescribeState());
+		}
+		CheckLoadedState();
+	}
+
+	// ログ用の状態文字列
+	private String DescribeState() {
+		return "level=" + _playerLevel
+				+ ", lastexp=" + _lastexp
+				+ ", lastUpdateTime=" + _lastUpdateTime
+				+ ", selectdeckNo=" + _selectdeckNo
+				+ ", selectdeckcol=" + _selectdeckcol;
+	}
+
+	// 読み込んだ値の確認。ログ出力のみで値は変更しない
+	private void CheckLoadedState() {
+		if (_playerLevel < 1) {
+			_logger.warning("LoadData: level " + _playerLevel + " is below 1");
+		}
+
+		// AddExp always leaves at least 1 to earn.
+		if (_lastexp < 1) {
+			_logger.warning("LoadData: exp needed " + _lastexp + " is below 1");
+		}
+
+		// A new player starts with 20, which is more than NextLevelUp(1) = 8.
+		long mostexp = Math.max(NextLevelUp(_playerLevel), 20);
+		if (mostexp < _lastexp) {
+			_logger.warning("LoadData: exp needed " + _lastexp + " is over " + mostexp
+					+ ", the most for level " + _playerLevel);
+		}
+
+		if (_selectdeckNo < 0 || _jobCharacter.length <= _selectdeckNo) {
+			_logger.warning("LoadData: selected deck " + _selectdeckNo + " is outside the "
+					+ _jobCharacter.length + " deck entries");
+		}
 	}
 
 	// プレイヤーのレベルアップ上限値を計算
